The painter decides whether the fill and the stroke are visible by asking whether a coverage point equals the recorded subpath start or current point exactly. A coverage point that has picked up the slightest float rounding fails, and that part of the path is silently not painted. Let whoever builds the painter say how far, per axis and in path coordinates, a coverage point may lie from the recorded point and still count. One setting should serve both checks. A negative, infinite or NaN distance should be refused with IllegalArgumentException. Painters built as today must keep the exact match.

The two visibility checks share one shape. Each first looks at a mask, `owner.width & 0xf0` for the fill and `owner.height & 0xf0` for the stroke, and returns true if any of those bits is set. Otherwise the answer depends on a coverage point: the fill coverage against `startX` and `startY`, the stroke coverage against `currentX` and `currentY`. Both comparisons use `==` on each axis, and the comment above the fill check says outright that any rounding fails the test.

That is fine as long as the coverage point is a plain copy of a coordinate that also reached this painter. It breaks down once the point has been through arithmetic, such as a transform or a step along a segment. The result can land one float away from the recorded value, the check returns false, and nothing signals that a piece went unpainted. Whether a given coverage point is copied or computed is decided outside this class, so I treat rounding as a possibility the class should be able to handle and not as something that always happens.

A concrete case: the subpath starts at (10.5, 20.25) and the fill coverage point is (10.5, 20.250002), which is the next float above 20.25. With no mask bits set, the present check finds the x values equal and the y values different, and reports the fill as not visible. With a tolerance of 0.001 the new check sees a difference of 0 on x and about 0.000002 on y, both within the limit, and reports it as visible. With the default of zero the same input still fails, as it does now.

The opposite case matters just as much. If the coverage point is (12, 20.25) against the same start, the x difference is 1.5. A tolerance of 0.001 rejects it, and so does the exact comparison. The tolerance is meant to absorb rounding and must not pull in a coverage point that belongs to some other place on the path, so the person choosing it should keep it well below the distance between neighbouring path points. I leave that judgement to the caller, because this class has no knowledge of the scale of the path.

I considered loosening the comparison for everyone with a small built-in epsilon. That would be less to write, but it would change what existing painters draw, and any fixed number is wrong for some coordinate range. A limit derived from `Math.ulp` would scale with the coordinate, yet it would only cover a rounding step or two and would be hard to explain to someone picking a value. An explicit distance in path coordinates is easy to reason about and leaves current output alone.

The value belongs in the constructor and not in a setter. The field comment says the fill is considered only on the first `paintPath` call, so a tolerance that arrived after that call would affect the stroke and never the fill. Making it a final field set at construction rules out that half-applied state. `PathPainter` builds this class with just the context, so the one-argument constructor stays and delegates with a zero tolerance; that caller compiles unchanged and keeps the exact match.

I want one tolerance for both checks. The start point and the current point are recorded from the same kind of coordinates, and both coverage points are subject to the same sort of rounding. Two separate settings would invite a painter that is lenient at one end of the path and strict at the other without any reason for it in this code.

Both checks then go through one private helper, `isSamePoint`, so the rule is written once. It compares per axis and not by straight-line distance, because that is the direct relaxation of the present per-axis equality and needs no square root. Its parameters are doubles: widening a float to double loses nothing, so equality gives the same answer as before, and the subtraction is not rounded back to float before it meets the limit. The limit is inclusive, so a difference of exactly 0.5 passes with a tolerance of 0.5.

The helper tests plain equality before it looks at the difference. For ordinary numbers this is redundant with a zero tolerance, but two equal infinities subtract to NaN, and NaN is never less than or equal to anything. Without the first test such a pair would match today and stop matching afterwards. A NaN coordinate fails both tests, just as it fails `==` now.

The tolerance itself needs checking on the way in. A negative value or NaN would quietly behave like an exact match, because every difference would fail the limit and only the equality test would be left. An infinite one would accept any finite point, which defeats the check. I reject all of these with an `IllegalArgumentException` that carries the offending value. Writing the condition as a negated `>=` catches NaN along with the negatives. Zero stays legal, since it is the default.

The null tests on `owner.fillCoverage` and `owner.strokeCoverage` stay in front of the helper call, so a missing coverage still leaves the part invisible when the mask bits are clear. The mask tests still come first and ignore the tolerance entirely. The comment that promises exact float equality would become false, so it has to describe the configurable rule, and the class comment should mention the setting because it already explains what the visibility checks compare.

A test should pin the one-argument constructor first: equal points are visible, and points one float apart are not, for fill and stroke alike. With a tolerance, it should cover a point inside the limit, one exactly on it, one outside on x only and one outside on y only. It should also confirm that negative, infinite and NaN tolerances throw while zero does not. A binary-friendly limit such as 0.5 keeps the boundary case free of rounding of its own.

@@ -4,7 +4,8 @@
  * a straight segment it also sets the context's shared clipState if nothing has set it yet.
  * PathPainter drives it alongside StrokePainter: the path-building calls come first and paintPath
  * afterwards, because the visibility checks compare the coverage points against the positions
- * those calls recorded.
+ * those calls recorded. A coverage point has to equal the recorded position exactly, unless the
+ * painter is created with a point tolerance, which then applies to the fill and the stroke alike.
  */
 package com.belvovio.parser.internal.shaded.graphics.core.internal.linecaps;
 
@@ -17,7 +18,18 @@
 
 class FillPainter implements PathWriter, PathSink
 {
+    /**
+     * The tolerance of a painter that accepts only coverage points equal to the recorded ones.
+     */
+    private static final float EXACT_MATCH = 0f;
+
     private final RenderContext2 owner;
+    /**
+     * The largest difference, on each axis and in path coordinates, at which a coverage point still
+     * counts as lying on the recorded start or current point. It is fixed at construction because
+     * the fill is checked only once.
+     */
+    private final float pointTolerance;
     /**
      * The fill is considered only on the first paintPath call; later calls can paint only the
      * stroke.
@@ -30,9 +42,32 @@
     private float startX, startY;
     private float currentX, currentY;
 
+    /**
+     * Creates a painter that treats a coverage point as lying on the path only if it equals the
+     * recorded point exactly.
+     */
     FillPainter(RenderContext2 owner)
     {
+        this(owner, EXACT_MATCH);
+    }
+
+    /**
+     * Creates a painter that also accepts a coverage point close to the recorded point, for
+     * coverage points that are computed and may carry some rounding.
+     *
+     * @param owner the shared context that holds the coverages and the clip state
+     * @param pointTolerance the largest accepted difference on each axis, in path coordinates; zero
+     * asks for an exact match
+     * @throws IllegalArgumentException if the tolerance is negative, infinite or NaN
+     */
+    FillPainter(RenderContext2 owner, float pointTolerance)
+    {
+        // The negated comparison catches NaN as well as negative values.
+        if (!(pointTolerance >= 0) || Float.isInfinite(pointTolerance))
+            throw new IllegalArgumentException("Point tolerance must be finite and not negative: " + pointTolerance);
+
         this.owner = owner;
+        this.pointTolerance = pointTolerance;
     }
 
     @Override
@@ -110,9 +145,9 @@
         if ((owner.width & 0xf0) != 0)
             return true;
 
-        // This is exact float equality. A coverage point that differs from the subpath start by
-        // any rounding fails the test.
-        if (owner.fillCoverage != null && owner.fillCoverage.point.getX() == startX && owner.fillCoverage.point.getY() == startY)
+        // The coverage point may differ from the subpath start by up to pointTolerance. With the
+        // default of zero, any rounding fails the test.
+        if (owner.fillCoverage != null && isSamePoint(owner.fillCoverage.point.getX(), owner.fillCoverage.point.getY(), startX, startY))
             return true;
 
         return false;
@@ -123,10 +158,26 @@
         if ((owner.height & 0xf0) != 0)
             return true;
 
-        if (owner.strokeCoverage != null && owner.strokeCoverage.point.getX() == currentX && owner.strokeCoverage.point.getY() == currentY)
+        // The same tolerance applies here, measured from the current point.
+        if (owner.strokeCoverage != null && isSamePoint(owner.strokeCoverage.point.getX(), owner.strokeCoverage.point.getY(), currentX, currentY))
             return true;
 
         return false;
+    }
+
+    /**
+     * Tells whether a coverage point lies on a recorded path point, give or take pointTolerance on
+     * each axis. The limit itself is still accepted. The coordinates are doubles so that their
+     * difference is not rounded to float before it is compared.
+     */
+    private boolean isSamePoint(double coverageX, double coverageY, double pathX, double pathY)
+    {
+        // Equality is tested first because two equal infinities have a NaN difference, which would
+        // fail the comparison with the tolerance.
+        if (coverageX == pathX && coverageY == pathY)
+            return true;
+
+        return Math.abs(coverageX - pathX) <= pointTolerance && Math.abs(coverageY - pathY) <= pointTolerance;
     }
 
     private void fillPath()
